A font element that leaves out its family or its colour ends up with null for that property, although a new font starts with defaults for both. Leaving either attribute out should keep the default, so that partly specified fonts remain usable.

The present code hands the result of atts.getValue straight to setFamily and setColor. For an attribute that is not in the element, getValue returns null, so the setter stores null over whatever the Font constructor put there. The comment at the top of the method says as much. Bold and size are handled differently: the value is read first and tested before anything is done with it. The fault is therefore an inconsistency within one method, and it affects only family and colour.

I follow the pattern that is already there: read into the existing value variable, and call the setter only when the result is not null. The alternative is to substitute a fallback such as a fixed family name here, but that would duplicate defaults that belong to Font and could drift away from them. Rejecting null inside the setters is also possible, but it would affect every other caller that may clear the property on purpose.

Take an element with only font-size="14pt". Today setFamily(null) and setColor(null) both run, and the two defaults are lost. With the guards neither setter runs, and both defaults survive. With font-family="Arial" and no colour, the family becomes Arial before and after, while the colour goes from null to its default. An attribute that is present but empty yields an empty string, not null, so it is still stored as given. I leave that alone, because the document did state a value.

The legend and title readers both create this delegate for their font element, so both get the defaults where they got null. Any code that treats null as "not specified" would notice, and that still has to be checked, the XML writer in particular. The comment about null becomes false and has to be reworded. A test should pin down each attribute missing on its own, both missing, and both present, comparing the missing ones with a freshly constructed Font.

@@ -75,11 +75,15 @@
      *	This method is used to initialize attributes at the current level.
      */
     protected void initAttributes(Attributes atts) {
-        // Family and colour are set even when absent, which replaces the constructor defaults with
-        // null.
+        // Family and colour are only set when present. A font element that leaves them out keeps
+        // the constructor defaults. An empty attribute counts as present and is stored as it
+        // stands.
         String value;
         // Obtain the attributes associated with this entity
-        m_Font.setFamily( atts.getValue("font-family" ));
+        value = atts.getValue("font-family" );
+        if (value != null) {
+            m_Font.setFamily( value);
+        }
 
         value = atts.getValue("font-bold" );
         if (value != null) {
@@ -93,7 +97,10 @@
             m_Font.setItalic( "Yes".equals( value));
         }
 
-        m_Font.setColor( atts.getValue("font-color" ));
+        value = atts.getValue("font-color" );
+        if (value != null) {
+            m_Font.setColor( value);
+        }
 
         value = atts.getValue("font-size" );
         if (value != null) {
